When a till runs a relayed command but the result cannot be posted back, the result is lost. The poller only logs the failure. The server never learns the outcome, and if it still lists the command as pending, the till runs it a second time, which is harmful for anything that prints or changes an order.

A result that could not be posted should be sent again on later passes until it gets through, and its command must not run again meanwhile. Waiting results may live in memory only and must be bounded. New commands must keep flowing.

Each pass of `runPollIteration` fetches the pending commands, runs each one against the local API and posts a JSON result. If `postCommandResult` throws, the catch block writes one line to logcat and one to the component log, and that is all. `resultBody` goes out of scope, the loop moves to the next row, and the function ends with `return true`. Nothing records that the command already ran.

That has two consequences. The server has no outcome for a command that did take effect on the till. In addition, the only filter on fetched rows is `parseQueuedCommand`, which skips rows that are not pending or lack a `command_id`. A server that has received no result probably still lists the command as pending, so the next pass accepts the same row and runs it again. For a GET that is wasteful, but for a command that creates an order or prints a ticket it is a duplicate in the real world.

Take a row with `command_id` "c-17", method POST and path "/orders", where the local API answers 201 and the result POST then times out. Under the present lines the pass logs "postCommandResult FAILED command_id=c-17" with the exception message and forgets the 201. If the next fetch returns "c-17" again, the order is created twice, and the server eventually sees only the second outcome.

With the new lines, the same failure puts the finished `resultBody` into `undeliveredResults` together with the base URL, the till id and the command id. On the next pass the row for "c-17" is recognised by `hasUndeliveredResult` and skipped. Once the wait is over, the stored body is posted unchanged, still carrying 201, and on success the entry is removed. The order is created once, and the server gets the true status of that one execution.

The obvious smaller alternative is to retry the POST a few times inside the catch block. I reject it because it holds up the remaining commands while it waits, and it still loses the result if the connection is down for longer than those few attempts. Returning false from the pass is no better, since it would say that something went wrong without preserving what the command produced.

I also considered resending only when the server lists the command again. That avoids the duplicate run, but it depends on the server offering the row a second time. If the server hands out each command only once, the result would sit in memory for good. Posting the kept results before the fetch works in both cases, and it also means that a command whose result has just been accepted has probably left the pending list by the time the fetch runs.

A result that the server keeps refusing must not be posted on every pass, because `POLL_INTERVAL_MS` is only 1,500 ms. Each entry therefore counts its own failed posts and asks `pollBackoffMs` for the wait, which starts at 3 seconds and never exceeds `MAX_BACKOFF_MS`, i.e. 120,000 ms. Keeping this delay on the entry rather than on the loop matters: one stubborn result slows down only itself, while new commands are still fetched at the usual pace.

During an outage many results may be due together, and each POST may take a long time to fail. `resendUndeliveredResults` therefore stops at the first failure, so a pass spends at most one failed request there before it goes on to the fetch. The entry that failed is no longer due immediately afterwards, so a later pass starts with the next one. A single permanently refused result cannot block those behind it.

The list needs a limit, because result bodies can be large and the process may live for days. I set `MAX_UNDELIVERED_RESULTS` to 50. When a fifty-first entry arrives, the oldest is dropped, and a log line names its `command_id`. A dropped command loses its protection and can run again if it is still listed, which is today's behaviour for every failed POST. I do not add a separate limit on attempts, because giving up on a result would bring back the duplicate run that this work is meant to prevent.

The server settings can change while results are waiting. A result belongs to the server and till it was produced for, so both the resend and the skip check compare the base URL and the till id. An entry for another server stays in the list untouched until those settings return or the limit pushes it out. The access token is deliberately not stored: the resend goes through the `api` client of the current pass, so a renewed token is used automatically.

The list is a property of the object and is not cleared on stop, so a restart of the loop does not forget what has already run. Application startup, the till id screen and the kitchen print worker all start the poller through its existing entry points, and those calls need no change. A cancelled loop can probably still be finishing a blocking local call while its successor is already polling, so every access to the list is synchronized on the list itself. The POST happens outside the lock, since a suspending call must not be made while holding it. Persisting the list to disk would also survive a process kill, but it needs a stored format and a cleanup policy, and I leave that out.

One case remains that the till cannot settle alone. If the server accepts a result but the reply is lost, the till counts the POST as failed and sends the same body again later. The server must accept a repeated result for one `command_id`, which is probably true but should be checked. Results with status "failed", where the local call itself threw, are kept in the same way: the failure is the recorded outcome of that command, and reporting it is better than silently trying the command again.

A caller notices little. The fields of the posted JSON are the same, the existing failure messages stay, and the pass still returns true after a failed result POST. New component log lines appear when a resend succeeds, when it fails and when an old result is dropped. The comment on `runPollIteration` promises one result per parsed command, which no longer holds for a skipped row, so it has to describe the new order of work.

A test should let the first result POST fail while the fetch returns the same row twice, and then assert that the local API receives exactly one request and that the second POST carries the original status and body. Further cases should check that a row with a different `command_id` still runs while a result is waiting, that a changed till id neither sends nor matches the old entry, and that a fifty-first entry pushes out the first. The waits are measured with `System.nanoTime()`, so a change of the wall clock does not disturb them, but a test has to wait out the first 3 seconds before it can expect a resend.

@@ -39,6 +39,9 @@
     private const val POLL_INTERVAL_MS = 1_500L
     private const val MAX_BACKOFF_MS = 120_000L
 
+    /** Most results kept for another POST; one more pushes out the oldest. */
+    private const val MAX_UNDELIVERED_RESULTS = 50
+
     /**
      * Set only once polling actually starts and cleared by stop; the loop's catch block reads it
      * and writes to the component log only when it is non-null.
@@ -55,6 +58,13 @@
      * itself, which is why ensureRunning tests isActive rather than null.
      */
     private var runJob: Job? = null
+
+    /**
+     * Results of commands that already ran but could not be posted, oldest first. Every access is
+     * synchronized on the list, because a cancelled loop may still be finishing a command while
+     * its successor runs. stop leaves it alone, so a restart does not run those commands again.
+     */
+    private val undeliveredResults = mutableListOf<UndeliveredResult>()
 
     private fun logBoth(app: Application, msg: String) {
         Log.w(TAG, msg)
@@ -212,9 +222,10 @@
     }
 
     /**
-     * Fetches pending commands, executes each in order and posts one result per parsed command. A
-     * failed result POST is logged and the next command still runs. A fetch failure propagates to
-     * the caller and triggers the backoff.
+     * Posts kept results again, then fetches pending commands, executes each in order and posts
+     * one result per executed command. A failed result POST is logged, the result is kept for a
+     * later pass and the next command still runs. A command whose result is still waiting is not
+     * executed again. A fetch failure propagates to the caller and triggers the backoff.
      */
     internal suspend fun runPollIteration(
         app: Application,
@@ -231,11 +242,15 @@
             ),
             app,
         )
+        // Before the fetch, so that commands reported now are no longer pending when it runs.
+        resendUndeliveredResults(app, baseUrl, tillId) { api.postCommandResult(it) }
         val pending = api.fetchPendingCommands()
         for (row in pending) {
             // Rows that are not pending or lack a command_id are skipped without a result being
             // posted.
             val queued = parseQueuedCommand(row) ?: continue
+            // This command already ran; only its result is outstanding.
+            if (hasUndeliveredResult(baseUrl, tillId, queued.commandId)) continue
             Log.i(TAG, "command: execute ${queued.method} ${queued.path}${queued.commandId}")
             ComponentLogger.log(
                 app,
@@ -285,9 +300,83 @@
                     ComponentLogger.Component.TillRelay,
                     "postCommandResult FAILED command_id=${queued.commandId}: ${e.message}",
                 )
+                keepUndeliveredResult(
+                    app,
+                    UndeliveredResult(baseUrl, tillId, queued.commandId, resultBody),
+                )
             }
         }
         return true
+    }
+
+    /** Result waiting for another POST, tied to the server and till it was produced for. */
+    private class UndeliveredResult(
+        val baseUrl: String,
+        val tillId: String,
+        val commandId: String,
+        val resultBody: JSONObject,
+    ) {
+        private var failedPosts = 0
+        private var nextAttemptAtMs = 0L
+
+        fun belongsTo(baseUrl: String, tillId: String): Boolean =
+            this.baseUrl == baseUrl && this.tillId == tillId
+
+        fun isDue(): Boolean = nowMs() >= nextAttemptAtMs
+
+        /** Waits 3 seconds after the first failure, then longer each time up to MAX_BACKOFF_MS. */
+        fun recordFailedPost() {
+            failedPosts += 1
+            nextAttemptAtMs = nowMs() + pollBackoffMs(failedPosts)
+        }
+
+        private fun nowMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
+    private fun hasUndeliveredResult(baseUrl: String, tillId: String, commandId: String): Boolean =
+        synchronized(undeliveredResults) {
+            undeliveredResults.any { it.commandId == commandId && it.belongsTo(baseUrl, tillId) }
+        }
+
+    private fun keepUndeliveredResult(app: Application, entry: UndeliveredResult) {
+        val dropped = synchronized(undeliveredResults) {
+            entry.recordFailedPost()
+            undeliveredResults.add(entry)
+            if (undeliveredResults.size > MAX_UNDELIVERED_RESULTS) undeliveredResults.removeAt(0) else null
+        }
+        if (dropped != null) {
+            logBoth(app, "too many undelivered results, dropped command_id=${dropped.commandId}")
+        }
+    }
+
+    /**
+     * Posts the due results of this server and till again, oldest first. The first failure ends
+     * the round, so an unreachable server costs at most one failed request per pass.
+     */
+    private suspend fun resendUndeliveredResults(
+        app: Application,
+        baseUrl: String,
+        tillId: String,
+        post: suspend (JSONObject) -> Unit,
+    ) {
+        val due = synchronized(undeliveredResults) {
+            undeliveredResults.filter { it.belongsTo(baseUrl, tillId) && it.isDue() }
+        }
+        for (entry in due) {
+            try {
+                post(entry.resultBody)
+            } catch (e: Exception) {
+                synchronized(undeliveredResults) { entry.recordFailedPost() }
+                logBoth(app, "result resend FAILED command_id=${entry.commandId}: ${e.message}")
+                return
+            }
+            synchronized(undeliveredResults) { undeliveredResults.remove(entry) }
+            ComponentLogger.log(
+                app,
+                ComponentLogger.Component.TillRelay,
+                "result resend ok command_id=${entry.commandId}",
+            )
+        }
     }
 
     /** Base URL for executing command paths: the configured local execution URL, else the local HTTP server on 127.0.0.1. */
